When the hotfix jar is unpacked into the server home, every file is overwritten in place, one after another. If something goes wrong partway through, such as an unreadable entry, a full disk or a locked file, the error is logged and the server home is left half-patched. Some files are new, others are old, and one may be truncated, which is worse than either state. Applying a hotfix should be all or nothing. If any file cannot be written, the files already touched should go back to what they were. If even that fails, the old copies should be kept and their location logged.

Today `loadHotfix` opens `serverHome/lib/hq-hotfix.jar` and walks its entries, skipping directories and anything under `META-INF/`. For each remaining entry it creates the parent directories and copies the entry's stream onto `new File(serverHome, entry.getName())` with `REPLACE_EXISTING`. Any `IOException`, from opening the jar, reading an entry or writing a file, lands in the single catch, which only logs `e.toString()`. By then the files handled before the failure have been overwritten for good. The file being written when the failure hit may be partly written. Nothing records what was there before.

Here is an example. Take a hotfix jar holding `lib/a.jar`, which already exists in the server home, and then `conf/b.properties`, which does not, with the read of the second entry failing halfway. With the present lines, `lib/a.jar` is the new version, `conf/b.properties` exists with partial content, and one error line is logged. Under the new lines, `lib/a.jar` is first copied to a backup named `0` in a temporary directory. `conf/b.properties` has no backup, so it is recorded with a null backup. On failure both are undone in reverse order: the partial `conf/b.properties` is deleted and `lib/a.jar` is copied back from `0`. A successful run produces the same files and the same `copyfile` log lines as today, and the temporary directory is removed afterwards.

I keep the backups in a temporary directory from `Files.createTempDirectory` and copy rather than move. The temp area may sit on another filesystem, and a copy leaves the live file in place until the hotfix content actually replaces it. Backups are named by their index in the written list. Hotfix entries can share a simple name across directories, and flattening them by index avoids collisions without recreating the tree. The index also ties each backup to its target through the two parallel lists, `written` and `backups`.

A file is added to `written` before its content is copied. This way a failure during the copy itself, the case that leaves a truncated file, is also undone. Rollback walks the lists from the end. If a jar ever held the same name twice, the second backup would be a copy of the first hotfix version, but reverse order still ends with the original restored last.

I test `exists()` rather than `isFile()` when deciding to back up. If an entry name collides with an empty directory, `Files.copy` of that directory gives an empty directory as backup. Restoring with `REPLACE_EXISTING` then puts the empty directory back over the file the hotfix wrote. A non-empty directory makes the hotfix copy fail, and it cannot be replaced on rollback either. That failure is logged, and it means the backups are kept.

The backups are only thrown away when they are no longer needed. A flag starts true and becomes false when the loop finishes. In the catch it becomes the opposite of what the rollback reports, so any file that cannot be restored keeps the whole backup directory, and its path is logged. An unchecked exception skips the catch, leaves the flag true, and so also preserves the backups. The finally block deletes the directory only when it exists and the flag is false. Since backups are flat files or empty directories, a plain loop over `listFiles()` followed by deleting the directory is enough. Directories created by `mkdirs` for new files are not removed on rollback. They are harmless and may be shared with other files.

`updateWrapperLoader` is a single copy, so there is nothing to roll back, and I leave it alone. The method's public shape does not change: `loadHotfix` still takes no arguments, returns nothing and reports errors only through the log, so the caller that sets the homes and calls it keeps working. The javadoc says each file replaces what stands there. That stays true, but I extend it to state the all-or-nothing behaviour.

A test should build a jar with one entry over an existing file and a second entry whose target cannot be written, for instance because it is a non-empty directory. It should then check that the first file's original bytes are back and that the log carries `restorefile`. A second case should check that after a clean run no `hq-hotfix-backup` directory is left in the temp area.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,26 +35,76 @@
 
 	/**
 	 * Writes each file of serverHome/lib/hq-hotfix.jar, META-INF/ aside, to its path under the
-	 * server home, replacing what stands there.
+	 * server home, replacing what stands there. If any file cannot be written, every file already
+	 * written is put back as it was; if that fails too, the old copies are kept and their place
+	 * is logged.
 	 */
 	public void loadHotfix() {
 		File jar = new File(serverHome, "lib/hq-hotfix.jar");
 		log.info("    HotfixLoader, loadhotfix: [" + jar.getPath() + "] from [" + hotfixHome + "]");
+		List<File> written = new ArrayList<File>();
+		List<File> backups = new ArrayList<File>();
+		Path backupDir = null;
+		boolean keepBackups = true;
 		try (JarFile jf = new JarFile(jar)) {
+			backupDir = Files.createTempDirectory("hq-hotfix-backup");
 			for (Enumeration<JarEntry> en = jf.entries(); en.hasMoreElements();) {
 				JarEntry entry = en.nextElement();
 				if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
 					continue;
 				File fo = new File(serverHome, entry.getName());
 				fo.getParentFile().mkdirs();
+				File bak = null;
+				if (fo.exists()) {
+					bak = new File(backupDir.toFile(), Integer.toString(written.size()));
+					Files.copy(fo.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				written.add(fo);
+				backups.add(bak);
 				try (InputStream is = jf.getInputStream(entry)) {
 					Files.copy(is, fo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				log.info("    HotfixLoader, copyfile: [" + fo.getPath() + "]");
 			}
+			keepBackups = false;
 		} catch (IOException e) {
 			log.error(e.toString());
+			keepBackups = !rollback(written, backups);
+			if (keepBackups)
+				log.error("    HotfixLoader, backups kept in [" + backupDir + "]");
+		} finally {
+			if (backupDir != null && !keepBackups)
+				deleteBackups(backupDir.toFile());
 		}
+	}
+
+	private static boolean rollback(List<File> written, List<File> backups) {
+		boolean ok = true;
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File fo = written.get(i);
+			File bak = backups.get(i);
+			try {
+				if (bak != null) {
+					Files.copy(bak.toPath(), fo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					log.info("    HotfixLoader, restorefile: [" + fo.getPath() + "]");
+				} else {
+					Files.deleteIfExists(fo.toPath());
+					log.info("    HotfixLoader, removefile: [" + fo.getPath() + "]");
+				}
+			} catch (IOException e) {
+				log.error("    HotfixLoader, cannot restore [" + fo.getPath() + "]: " + e.toString());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static void deleteBackups(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		dir.delete();
 	}
 
 	/**
